Both repository tests repeat the same check of the posted request body, and when it fails, the message gives only the body, not which expected field is absent. State the check once and have a failure name the missing field, while requiring the same paths and fields as today.

Each test ends the same way. It takes the only body posted to a path with `backend.server.posted(...).single()`, then calls `assertTrue` with that body as the message and two `contains` calls joined by `&&`. Only the path and the two expected fragments differ. Because `&&` reduces both answers to one boolean, the assertion cannot tell which half was false, and the reader has to compare the body with the condition by eye.

Suppose the statistic request wrongly carries the currency, so its body is `{"AccountId":840,"Token":"token-1"}`. Under the present lines the test fails with just that body as its message. With the check in a helper that tests each fragment separately, the message becomes `Missing "AccountId":3 in {"AccountId":840,"Token":"token-1"}`, which points straight at the wrong balance. A body such as `{"AccountId":3,"Token":"token-1"}` passes both before and after.

I could split each condition into two `assertTrue` calls in place, but that makes the repetition longer and still needs a message written for each one. A private `assertPosted` that takes the path and a vararg of fragments leaves each test with one line saying what the request must carry. I keep it in this class because it needs `backend`, and these two tests are the only users I have in mind. Parsing the body as JSON would be stricter, since `"AccountId":7` is also found inside `"AccountId":70`, but that changes what the tests accept and is a separate decision.

`single()` has to stay in the helper, so that no request or a second request to the same path still fails the test before any fragment is looked at. If both fragments are absent, the loop stops at the first one, which is acceptable because the message still quotes the whole body. The fragments keep their exact quoting, and the assertions on the parsed results stay where they are.

@@ -52,8 +52,7 @@
         assertEquals(listOf(GameCard(3, 11)), result.cards)
         assertEquals(30f, result.winSum)
         assertEquals(125.5, result.balanceNew, 0.0)
-        val posted = backend.server.posted("/games/mazzetti/bet").single()
-        assertTrue(posted, posted.contains("\"BonusId\":0") && posted.contains("\"AccountId\":7"))
+        assertPosted("/games/mazzetti/bet", "\"BonusId\":0", "\"AccountId\":7")
     }
 
     @Test
@@ -77,7 +76,17 @@
         val bets = repository.getMyStatistic().blockingGet().bets.orEmpty()
 
         assertEquals(listOf(9.5), bets.map { it.winSum })
-        val posted = backend.server.posted("/games/provablyfair/statistic/my").single()
-        assertTrue(posted, posted.contains("\"AccountId\":3") && posted.contains("\"Token\":\"token-1\""))
+        assertPosted("/games/provablyfair/statistic/my", "\"AccountId\":3", "\"Token\":\"token-1\"")
+    }
+
+    /**
+     * Checks that exactly one request was posted to [path] and that its body holds each of [fields].
+     * A failure names the first field that is missing and quotes the body.
+     */
+    private fun assertPosted(path: String, vararg fields: String) {
+        val posted = backend.server.posted(path).single()
+        for (field in fields) {
+            assertTrue("Missing $field in $posted", posted.contains(field))
+        }
     }
 }
